The menu test only ever logs in one user under one company name, so it cannot tell whether the menu really reads the stored session or just happens to match those particular values. The title and the "Usuário: …" dialog could be fixed strings and the test would still pass. Nothing checks that the session is active before logoff either, so the final "not logged in" check proves less than it seems. I want the test to cover a second user under a different company name and to confirm the session is active before logoff. That way the menu is proven to follow whoever is logged in.

The single test builds one Configuracao with cod_emp "777" and razao_social "Distribuidora Horizonte Ltda". It stores one user, named "João", logs that user in through TUsuarios.login, and then starts MenuActivity. It asserts that the title equals that razao_social and that the user dialog's message is "Usuário: João". At the very end, after clicking logoff, it asserts that usuarios.logado() is false.

There are two weaknesses. First, every value the menu displays is checked against exactly one set of stored data. A MenuActivity that hard-coded its title, or built the user message from something other than the logged-in user, would pass as long as it happened to produce those strings. Second, assertFalse(usuarios.logado()) after logoff only means something if logado() was true beforehand. Nothing establishes that, so a TUsuarios whose login never set the flag would also pass the final check.

To cover a second set of data without copying the setup block, I will lift the session preparation into a private static helper, prepararSessao. It takes the company code, the razao social and the Usuarios to store. It builds the Configuracao with the same loja "1", inserts it with TConfiguracao, inserts and logs in the user, and returns the TUsuarios. The existing test then calls it with "777", "Distribuidora Horizonte Ltda" and the same João user, so its data does not change. Opening the user dialog and reading its message also becomes a small helper, mensagemDoUsuario. It clicks R.id.action_user through shadowOf(menu).clickMenuItem and returns the latest alert dialog's message as a string. The first test's assertion becomes assertEquals("Usuário: João", mensagemDoUsuario(menu)), which means the same thing it means today.

I prefer helpers to a parameterised runner here. The first test does much more than the second needs, including the button loop, the toast and the logoff. Running all of it twice with different data would make the new case no more precise and would double the fragile dependency on button positions. A short second test method that opens the menu and reads only the title and the user dialog isolates the one question I care about.

The new test, menuPrincipalSegueUsuarioEEmpresaDaSessao, stores cod_emp "888" with razao social "Empresa de Teste". Its user is Usuarios(22, "Vendedora Sul", "sul", "sul22", 0, "VEN"). Under the current test nothing exercises that combination. Under the new lines, the menu must show "Empresa de Teste" as its title and "Usuário: Vendedora Sul" in the user dialog. A menu that returned "Distribuidora Horizonte Ltda" and "Usuário: João" regardless of what is stored would now fail both assertions. Robolectric gives each test a fresh application, so the two tests' databases do not leak into each other, and the second test need not clean up the first one's rows.

For the logged-in flag, I add assertTrue(usuarios.logado()) right after preparing the session in both tests. In the first test this pairs with the existing assertFalse after logoff, so that check now shows a real transition from logged in to logged out. In the new test, I assert logado() again after opening the user dialog and also assert that the menu is not finishing. Viewing the user should neither end the session nor close the menu, which contrasts with the logoff path in the first test that asserts menu.isFinishing().

Edge cases are few. The warning dialog shown on opening is not checked in the new test. mensagemDoUsuario reads ShadowAlertDialog.getLatestAlertDialog() after the click, so that earlier dialog does not interfere, just as the current inline line relies on. The helper keeps loja at "1" for both sessions. The test is not about the store code, and changing it would add a second variable to the comparison.

The class comment says "One Robolectric test" and describes a single flow. It has to become a description of both tests, noting that the button-position dependency belongs to the first one only. The comment above the user-dialog assertion stays true as it stands, because the helper still clicks action_user and reads the dialog's message. No existing assertion is dropped or loosened, and the clickMenuItem call moves into the helper rather than disappearing.

What the tests now pin down: the title equals whichever razao_social is stored; the user dialog names whichever user is logged in; the session flag is true after login; it is still true after viewing the user; and it is false only after logoff.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of MenuActivity with a logged-in user. It stores a configuration and a
- * user, marks the user logged in through TUsuarios.login, then clicks through the main menu and
- * the options menu. The buttons are reached by position under the first child of the content
- * view's first child, so the test depends on that nesting and on the order of the buttons.
+ * Robolectric tests of MenuActivity with a logged-in user. Each test stores a configuration and a
+ * user, marks the user logged in through TUsuarios.login, and opens the menu. The first test
+ * clicks through the main menu and the options menu; the second logs in a different user under a
+ * different company name and checks that the title and the user dialog follow the stored data.
+ * The buttons are reached by position under the first child of the content view's first child,
+ * so the first test depends on that nesting and on the order of the buttons.
  */
 package br.com.calranor.mbavendas;
 
@@ -30,17 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+    private static TUsuarios prepararSessao(String codEmp, String razaoSocial, Usuarios usuario) {
+        Configuracao conf = new Configuracao();
+        conf.setCod_emp(codEmp);
+        conf.setLoja("1");
+        conf.setRazao_social(razaoSocial);
+        new TConfiguracao(RuntimeEnvironment.getApplication()).inserir(conf);
+        TUsuarios usuarios = new TUsuarios(RuntimeEnvironment.getApplication());
+        usuarios.inserir(usuario);
+        usuarios.login(usuario);
+        return usuarios;
+    }
+
+    private static String mensagemDoUsuario(MenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_user);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void menuPrincipalAbreTelasEDesconecta() {
-        Configuracao conf = new Configuracao();
-        conf.setCod_emp("777");
-        conf.setLoja("1");
-        conf.setRazao_social("Distribuidora Horizonte Ltda");
-        new TConfiguracao(RuntimeEnvironment.getApplication()).inserir(conf);
-        TUsuarios usuarios = new TUsuarios(RuntimeEnvironment.getApplication());
-        Usuarios joao = new Usuarios(10, "João", "joao", "joao10", 0, "VEN");
-        usuarios.inserir(joao);
-        usuarios.login(joao);
+        TUsuarios usuarios = prepararSessao("777", "Distribuidora Horizonte Ltda",
+                new Usuarios(10, "João", "joao", "joao10", 0, "VEN"));
+        // The stored user is the active session before anything is clicked, so the check after
+        // logoff shows a real change.
+        assertTrue(usuarios.logado());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The activity title comes from the stored razao_social.
@@ -63,10 +78,9 @@
         // The sixth button opens nothing and shows a toast.
         botoes.getChildAt(5).performClick();
         assertEquals("Em Breve", ShadowToast.getTextOfLatestToast());
-        shadowOf(menu).clickMenuItem(R.id.action_user);
         // The user item shows a dialog whose message is "Usuário: " followed by the logged-in
         // user's name.
-        assertEquals("Usuário: João", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Usuário: João", mensagemDoUsuario(menu));
 
         // clickMenuItem returns true when the item is handled; logoff opens login, finishes the
         // menu and clears the logged-in flag.
@@ -75,4 +89,19 @@
         assertTrue(menu.isFinishing());
         assertFalse(usuarios.logado());
     }
+
+    @Test
+    public void menuPrincipalSegueUsuarioEEmpresaDaSessao() {
+        // A second user under a different company, so fixed values in the menu would show up.
+        TUsuarios usuarios = prepararSessao("888", "Empresa de Teste",
+                new Usuarios(22, "Vendedora Sul", "sul", "sul22", 0, "VEN"));
+        assertTrue(usuarios.logado());
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("Empresa de Teste", menu.getTitle().toString());
+        assertEquals("Usuário: Vendedora Sul", mensagemDoUsuario(menu));
+        // Looking at the user leaves the session and the menu as they are.
+        assertTrue(usuarios.logado());
+        assertFalse(menu.isFinishing());
+    }
 }
